The folder picker loses its accounts when its view is rebuilt. On first opening, the title shows how many codes are being moved. If the device is rotated while the picker is open, or the view is torn down and built again, the title counts 0 and choosing a folder has nothing to act on, although the user never cancelled. The picker should keep working on the accounts it was opened with until it is closed, with the correct count in the title. A later opening must still not pick up an old selection.

The picker receives its accounts through `sharedViewModel.selectedFolder`, a field on the activity-scoped `HomeViewModel`. `setupViews` reads that field, sets it to null, and stores the `items` in the fragment's own `folders` property, falling back to an empty list when the field is null. The title is then built from `folders.size`, and `selectedOtpItems` hands the same list to whatever code performs the move.

Clearing the shared field is deliberate, and the comment beside it gives the reason: a later opening must not see an old batch. The trouble is that `setupViews` belongs to the view, not to the opening. It takes a binding, so it has to run again for every new view. The second run finds null in the shared field, because the first run put it there, and the fallback silently replaces a real batch with an empty one.

Take a batch of three accounts. On the first run `selectedFolder?.items` has three entries, so the quoted number in the title is 3. After a rotation the activity-scoped view model is still alive, but its `selectedFolder` is null, so `folders` becomes a new empty list and the number is 0. The user sees the same screen and can still tap a folder, but `selectedOtpItems` is now empty. Nothing signals an error, which makes this worse than a crash for someone who believes the codes were copied.

Rotation is the certain case. The New folder button is probably another, if the screen it opens replaces the picker instead of sitting above it as a dialog. In that case the fragment instance survives and its view does not, so returning would run `setupViews` a second time, just before the new folder's result is handled. I would check that flow by hand, but the remedy does not depend on which way it works.

The smallest idea is to leave `folders` alone when the shared field is null and the property is already initialised. That helps only while the same fragment instance lives on. A rotation creates a new instance with an uninitialised `folders`, so the main case would stay broken. The opposite idea, not clearing the shared field, survives rotation but brings back exactly what the clearing prevents: the old selection would still sit in `HomeViewModel` when the picker opens next. Clearing it on exit instead would mean covering every way out of the screen.

Saving the accounts in the instance state is the other obvious route. It would require `OtpAuthDB` to be parcelable, or a way to reload the accounts by identifier, and I cannot rely on either from here. It would also write authenticator accounts into a saved bundle, which I do not want to introduce as a side effect of a rotation fix.

What fits is a holder whose lifetime equals one opening of the picker, and a `ViewModel` scoped to the fragment is exactly that. It outlives the view, it is retained across a configuration change, and it is cleared when the fragment is removed for good. The fragment already obtains `OtpChooseFolderViewModel` through `viewModels()`, so a second one follows the same pattern. I keep it in a small class of its own, `SelectedOtpBatchViewModel`, next to the fragment, because only the picker needs it. It has a no-argument constructor, so the default factory can create it, and it is `internal` rather than `private` so that the factory can reach that constructor.

The rule inside it is short. `resolveBatch` prefers a batch that has just been handed over, then the one it already holds, then an empty list, and it remembers whichever it returns. With the three accounts again, the first run passes the list in and gets it back, giving 3. The run after rotation passes null and gets the retained list, so the title still says 3. If no batch was ever set, both runs give 0, just as the first run does today.

The order matters when both exist. A non-null selection always replaces the retained batch, even if the new list is empty, because it reflects the latest thing the user chose. `takeSelectedBatch` still clears the shared field on every run, so an opening with a new fragment starts with an empty holder and sees only what was set for it. The list is passed on as the same instance rather than copied, so the code that performs the move works with the same object as before.

I leave `folders` as a `lateinit` property assigned in `setupViews`. `selectedOtpItems` therefore keeps its type and still throws when it is read too early, and the move actions that use the fragment need no change. The comment on `folders` and the header comment both describe the old single hand-over, so their wording has to follow. One limit remains: a view model does not survive process death, so a picker restored after that still starts with an empty batch, as it does now.

A test should set a selection of three accounts, open the picker, recreate the activity, and check that `selectedOtpItems` still has the same three entries and that the title contains 3. A second should close the picker, open it again without a new selection, and expect 0. The holder can also be tested without a device: pass a list, pass null and expect the same instance, then pass another list and expect that one.

@@ -1,6 +1,8 @@
 /*
  * Shows a folder picker for a batch of accounts handed over through the activity-scoped
- * HomeViewModel. setupViews takes that batch once, puts its count in the title, and wires the
+ * HomeViewModel. setupViews takes that batch once and keeps it in a view model scoped to this
+ * fragment, so a rebuilt view or a recreated activity still works on the same accounts. It then
+ * puts the count of the batch in the title, and wires the
  * folder list, the home row and a new-folder result listener to callbacks that receive this
  * fragment. setupListeners hooks up the cancel and new-folder buttons and observes the view
  * model's folders. A companion helper shows a success or failure popup.
@@ -23,6 +25,7 @@
 import com.cynolia.authenticator.authent.util.WrapContentLinearLayoutManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 class OtpChooseFolderFragment :
     BaseFragment<FragmentOtpChooseFolderBinding, OtpChooseFolderViewModel>() {
@@ -33,8 +36,13 @@
     override val viewModel: OtpChooseFolderViewModel by viewModels()
     private val sharedViewModel: HomeViewModel by activityViewModels()
     /**
-     * Holds the accounts from the shared selection; it is set in setupViews, so reading
-     * selectedOtpItems earlier throws.
+     * Lasts for one opening of the picker: it outlives the view and a configuration change, and is
+     * cleared when the fragment is removed for good.
+     */
+    private val batchViewModel: SelectedOtpBatchViewModel by viewModels()
+    /**
+     * Holds the accounts of the current batch; it is set in setupViews each time the view is
+     * built, so reading selectedOtpItems earlier throws.
      */
     private lateinit var folders: ArrayList<OtpAuthDB>
     lateinit var folderAdapter: FolderAdapter
@@ -48,11 +56,7 @@
     }
 
     override fun setupViews(binding: FragmentOtpChooseFolderBinding) {
-        val selectedFolder = sharedViewModel.selectedFolder
-        // Clearing the shared field means a later opening of the picker sees no batch unless one
-        // is set again.
-        sharedViewModel.selectedFolder = null
-        folders = selectedFolder?.items ?: arrayListOf()
+        folders = takeSelectedBatch()
         binding.tvTitle.text =
             "${getString(R.string.select_qr)} \"${folders.size}\" ${getString(R.string.codes)}"
         folderAdapter = FolderAdapter(FolderPickCallback(this))
@@ -68,6 +72,19 @@
             viewLifecycleOwner,
             FolderResultListener(this, this)
         )
+    }
+
+    /**
+     * Moves the shared selection, if there is one, into [batchViewModel] and returns the batch to
+     * work on. When the view is rebuilt the shared field is already empty, and the batch taken
+     * earlier is returned instead.
+     */
+    private fun takeSelectedBatch(): ArrayList<OtpAuthDB> {
+        val handedOver = sharedViewModel.selectedFolder?.items
+        // Clearing the shared field means a later opening of the picker sees no batch unless one
+        // is set again.
+        sharedViewModel.selectedFolder = null
+        return batchViewModel.resolveBatch(handedOver)
     }
 
     override fun setupListeners(binding: FragmentOtpChooseFolderBinding) {
@@ -99,3 +116,25 @@
         mainNavigator.navigateUp()
     }
 }
+
+/**
+ * Keeps the accounts that one opening of the folder picker works on. The batch lives in memory
+ * only, so it is gone after process death.
+ *
+ * The class is internal rather than private because the default view model factory has to reach
+ * its constructor.
+ */
+internal class SelectedOtpBatchViewModel : ViewModel() {
+    private var batch: ArrayList<OtpAuthDB>? = null
+
+    /**
+     * Returns the batch to work on and remembers it for the next call. A non-null [handedOver]
+     * always wins, even when it is empty; otherwise the remembered batch is used, or an empty list
+     * if there has never been one.
+     */
+    fun resolveBatch(handedOver: ArrayList<OtpAuthDB>?): ArrayList<OtpAuthDB> {
+        val current = handedOver ?: batch ?: arrayListOf()
+        batch = current
+        return current
+    }
+}
